The clock checks judge a single moment: each compares one saved time with two fresh readings and reports one verdict. That says little about how the clock behaves over a longer stretch, and a brief step back is easily missed. I would like to choose a number of readings and get one printed line counting how often the clock went back, stood still or moved forward. The existing checks should keep their output.

The header comment says the instance methods report which way the clock moved between reads, and logTimeOrdering shows how small that report is. It saves one value and compares it with two separate fresh readings, so a call covers only the instant in which it runs. A clock that is set back now and then is caught only if the step falls inside that instant. Calling the check many times does not help much, because whatever happens between two calls is never compared with anything.

The two separate readings also blur the verdict. In the example in the comment, before is 40, the first fresh read gives 40 and the second gives 41, and the result is "moving forward", although the clock first stood still. If the reads are 40, 41 and 39 instead, the first fresh value is not less than 40 and the second is not equal to 40, so the result is again "moving forward" even though the last step went back. For a single quick message that is tolerable, but counts built on it would be wrong.

I therefore add logTimeMoves, which takes the number of steps, compares each reading with the one just before it, and prints a single summary line. Every reading is stored once and used for both tests, so each step lands in exactly one of the three counts. Readings of 40, 40 and 41 with two steps print "Back: 0, still: 1, forward: 1". Readings of 40, 41 and 39 with two steps print "Back: 1, still: 0, forward: 1", so the step back shows up. Looping over the existing check is the obvious alternative, but it would print one line per round, keep the double reading and lose the moves between rounds. It would also break the header's statement that no method calls another. Changing logTimeOrdering itself would alter what its callers see, so I leave it alone.

Comparing with the previous reading rather than the first one matters after a set-back. Measured against the first value, every later reading would count as back until the clock caught up, whereas here the step back counts once and the following moves count as still or forward. A step count of zero or below never enters the loop and prints three zeros, which is an honest answer for a run with no steps, so I see no need for an exception. The loop does not pause, so on a fast machine most steps probably count as still, and a caller who wants to cover more time passes a larger number.

The header comment lists what the instance methods do, so it has to mention the tally as well. The real clock cannot be steered from a test, so a test should not expect particular counts. It can capture standard output and pin down that exactly one line is printed, that the three numbers add up to the steps passed in, for instance 1000, and that 0 and -1 both give "Back: 0, still: 0, forward: 0".

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods with no fields between them. Static methods print a fixed greeting.
  * Instance methods spin through empty loops, hand out Date stamps of the current time, report
- * which way the clock moved between reads, or throw a checked exception wrapped as unchecked. No
- * method calls another, so there is no required order of calls and nothing is shared between them.
+ * which way the clock moved between reads, count such moves over a run of reads, or throw a
+ * checked exception wrapped as unchecked. No method calls another, so there is no required order
+ * of calls and nothing is shared between them.
  */
 package com.ll.ig.memory.clockprobe;
 
@@ -76,6 +77,31 @@
 
     Date createThirdStamp() {
         return new Date();
+    }
+
+    /**
+     * Compares each of the given number of readings with the one just before it and prints one
+     * line that counts the moves back, the equal readings and the moves forward. With zero or a
+     * negative number of steps all three counts are 0.
+     */
+    void logTimeMoves(final int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // One reading serves both tests, so every step lands in exactly one count.
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     void logTimeOrdering() {
